The redemption dimension filter only takes exact dimension ids. Servers that run mods adding many dimensions have to list every one of them, and must update the list whenever a mod adds another. An entry like "minecraft:*" is worse than useless today: it is logged as invalid and dropped. Under WHITELIST that can leave the list empty and silently block redemption everywhere. Filter entries should accept a "namespace:*" form that matches every dimension in that namespace, for both whitelist and blacklist. Plain exact ids must keep working exactly as they do now.

The dimension filter works in two steps. readDimensionIds reads the redemptionDimensions.dimensions list. It trims and lowercases each entry, skips nulls and blanks, and keeps only entries that ResourceLocation.tryParse accepts. isRedemptionAllowedIn normalizes the queried id the same way and then does a plain set lookup: WHITELIST allows when the set contains the id, and BLACKLIST allows when it does not. Nothing in that path lets one entry stand for more than one dimension.

That is a real gap for this file's job. A pack that adds several dimensions under one namespace forces an admin to enumerate them all. If the pack later adds a dimension, a whitelist quietly stops covering it and a blacklist quietly stops blocking it. The obvious shorthand an admin would try is "somemod:*". Today it is actively harmful. The asterisk is not a legal path character, so tryParse returns null, the entry is logged with "Ignoring invalid dimension id in redemptionDimensions.dimensions: minecraft:*" and dropped. If that was the only whitelist entry, the loaded set is empty and WHITELIST rejects every dimension.

Take a concrete case. The mode is WHITELIST and the file lists ["minecraft:*"]. Under the present lines, dimensions loads as an empty set, and isRedemptionAllowedIn("minecraft:the_nether") is false, as is the overworld. Under the new lines the set holds "minecraft:*". The nether query first misses the exact lookup, then takes the namespace "minecraft" before the first colon, looks up "minecraft:*", finds it, and returns true. A query for "othermod:cave" still returns false.

I want the wildcard to be deliberately narrow: only the exact form "namespace:*", where everything before the suffix is a valid namespace. I do not want general globbing like "minecraft:the_*" or a bare "*". Those invite questions about matching rules that this small feature does not need. A bare "*" under WHITELIST would just be DISABLED under another name. The suffix gets a private constant so that parsing and matching use the same spelling.

In readDimensionIds the wildcard check goes after the blank check and before the tryParse check. An entry ending in ":*" is never handed to tryParse, because tryParse would reject it. Instead I strip the suffix and validate what remains as a namespace. The valid entry is stored as is, already trimmed and lowercased, in the same LinkedHashSet as exact ids. It therefore goes through the same duplicate collapsing and first-seen ordering as exact ids. An invalid wildcard gets its own warning that names it as a namespace wildcard, so an admin can tell why it was rejected.

For namespace validation I write a small private helper with only standard Java character checks. It requires a non-empty string of lowercase letters, digits, underscore, hyphen and dot. That is probably the same character set Minecraft enforces for namespaces. Because lowercasing has already happened, the helper never sees uppercase letters. This keeps the file calling only things it already calls, plus the standard library. The helper rejects ":*" because the namespace is empty, and rejects "a:b:*" because the namespace contains a colon. "Mod_X:*" with surrounding spaces becomes "mod_x:*" and is kept.

I keep wildcards in the existing redemptionDimensions set instead of adding a second set of namespaces. The accessor is passed to something in ScrollRedemptionService next to the mode, probably to explain a refusal to the player. Showing "minecraft:*" there is accurate and readable. A separate set would need a new accessor, a new constructor parameter, and a change to the full testing factory. The cost is that the field comment no longer holds: it promises every element is a parsable resource location, and a wildcard is not. I reword it to say each entry is either a parsable resource location or a namespace wildcard.

Matching moves into a private matchesDimensionFilter used by both the WHITELIST and BLACKLIST arms, so the two can never disagree. It does the exact lookup first, so an exact id hits the same path it does today. The namespace fallback needs a colon at an index greater than zero. An id without a colon, or starting with one, can never match a wildcard. That includes the empty string a null id becomes. So a null id is still rejected by WHITELIST and allowed by BLACKLIST, as the existing comment says, and I extend that comment to cover wildcards.

I considered resolving an id without a colon to the minecraft namespace, the way tryParse would. I decided against it. The exact lookup does not do that today, since "overworld" does not match a stored "minecraft:overworld". Having wildcards behave differently from exact ids would be surprising. Real callers pass a ResourceLocation, whose string form always contains a colon, so this choice only affects hand-made strings.

The ensureDefaults comment for the dimensions key gets a short mention of the wildcard form, so newly generated files document it. setDefault only writes a comment when the key is first created. Existing files keep their old comment, and no stored value or key changes, so existing configs load with the same result. The only difference is that a wildcard entry previously discarded with a warning is now honored.

The in-memory testing builder passes redemptionDimensions straight to the constructor without normalization. Tests can therefore supply "minecraft:*" directly, but it must already be lowercased and trimmed. I note that in its comment rather than adding normalization there, because that would change what existing tests pass in today. The ScrollRulesTest call with BLACKLIST and Set.of("minecraft:the_nether") behaves exactly as before. The ScrollCapConfigTest assertion that redemptionDimensions() equals Set.of("minecraft:the_nether") also holds, since exact entries are stored unchanged.

Tests should pin down several things. Loading ["minecraft:*", "Minecraft:* ", ":*", "bad ns:*"] should yield exactly {"minecraft:*"} with the invalid ones dropped. Under WHITELIST with {"minecraft:*"}, the nether and overworld should be allowed and "othermod:cave" refused. Under BLACKLIST with {"othermod:*"}, "othermod:cave" should be refused and "minecraft:overworld" allowed. A mixed set such as {"minecraft:overworld", "othermod:*"} should combine both kinds of entry. A null id under a wildcard whitelist should still be refused.

@@ -36,6 +36,12 @@
     private static final String CONFIG_FILE = "ftb_scrolls/scroll_caps.toml";
 
     /**
+     * A dimension filter entry ending in this suffix, such as "examplemod:*", matches every
+     * dimension in that namespace instead of a single id.
+     */
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
+
+    /**
      * load fills all four tiers, but testing callers may pass fewer, and tierCaps covers a missing
      * tier by falling back to PLAYER.
      */
@@ -54,7 +60,8 @@
     private final boolean fallbackToPlayerTier;
     private final RedemptionDimensionMode redemptionDimensionMode;
     /**
-     * When filled by load, every id is trimmed, lowercased and a parsable resource location.
+     * When filled by load, every entry is trimmed and lowercased, and is either a parsable resource
+     * location or a namespace wildcard of the form namespace:*.
      */
     private final Set<String> redemptionDimensions;
 
@@ -180,7 +187,8 @@
         setDefault(config, "redemptionDimensions.mode", "DISABLED",
                 "DISABLED allows all dimensions; WHITELIST only listed ids; BLACKLIST blocks listed ids.");
         setDefault(config, "redemptionDimensions.dimensions", new ArrayList<String>(),
-                "Dimension resource locations, e.g. \"minecraft:overworld\", \"minecraft:the_nether\".");
+                "Dimension resource locations, e.g. \"minecraft:overworld\", \"minecraft:the_nether\"; "
+                        + "\"namespace:*\" matches every dimension in that namespace.");
         setDefault(config, "luckperms.eliteGroup", "elite", "LuckPerms group name for elite tier.");
         setDefault(config, "luckperms.premiumGroup", "premium", "LuckPerms group name for premium tier.");
         setDefault(config, "luckperms.memberGroup", "member", "LuckPerms group name for member tier.");
@@ -244,7 +252,9 @@
      * and lowercased before parsing, so mixed-case ids are accepted rather than rejected. Nulls
      * and blanks are dropped, unparsable ids are logged and dropped, and duplicates collapse while
      * first-seen order is kept: [" Minecraft:The_Nether ", "minecraft:the_nether", ""] becomes
-     * just minecraft:the_nether.
+     * just minecraft:the_nether. An entry ending in ":*" is kept as a namespace wildcard when the
+     * part before it is a valid namespace, so " Minecraft:* " becomes minecraft:*, while ":*" is
+     * logged and dropped.
      */
     private static Set<String> readDimensionIds(CommentedConfig config, String path) {
         Object raw = config.get(path);
@@ -260,6 +270,15 @@
             if (value.isEmpty()) {
                 continue;
             }
+            if (value.endsWith(NAMESPACE_WILDCARD_SUFFIX)) {
+                String namespace = value.substring(0, value.length() - NAMESPACE_WILDCARD_SUFFIX.length());
+                if (!isValidNamespace(namespace)) {
+                    WelteNexMod.LOGGER.warn("Ignoring invalid dimension namespace wildcard in {}: {}", path, value);
+                    continue;
+                }
+                ids.add(value);
+                continue;
+            }
             if (ResourceLocation.tryParse(value) == null) {
                 WelteNexMod.LOGGER.warn("Ignoring invalid dimension id in {}: {}", path, value);
                 continue;
@@ -270,6 +289,25 @@
     }
 
     /**
+     * Accepts a non-empty namespace made only of lowercase letters, digits, underscores, hyphens
+     * and dots; anything else, including a colon, makes the wildcard invalid.
+     */
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Falls back to the PLAYER entry for a tier with no entry; if PLAYER is also absent, the
      * result is null.
      */
@@ -318,16 +356,33 @@
 
     /**
      * Normalizes the id the same way readDimensionIds does, so " Minecraft:Overworld" matches a
-     * stored minecraft:overworld. A null id is treated as empty text, which no set filled by load
-     * contains, so WHITELIST rejects it and BLACKLIST allows it.
+     * stored minecraft:overworld. An id also matches a stored namespace wildcard for the text
+     * before its first colon, so minecraft:the_nether matches minecraft:*. A null id is treated as
+     * empty text, which matches neither an entry filled by load nor any wildcard, so WHITELIST
+     * rejects it and BLACKLIST allows it.
      */
     public boolean isRedemptionAllowedIn(String dimensionId) {
         String id = dimensionId == null ? "" : dimensionId.trim().toLowerCase(Locale.ROOT);
         return switch (redemptionDimensionMode) {
             case DISABLED -> true;
-            case WHITELIST -> redemptionDimensions.contains(id);
-            case BLACKLIST -> !redemptionDimensions.contains(id);
+            case WHITELIST -> matchesDimensionFilter(id);
+            case BLACKLIST -> !matchesDimensionFilter(id);
         };
+    }
+
+    /**
+     * Tries the exact id first, then the namespace wildcard for ids that have a non-empty
+     * namespace before a colon.
+     */
+    private boolean matchesDimensionFilter(String id) {
+        if (redemptionDimensions.contains(id)) {
+            return true;
+        }
+        int separator = id.indexOf(':');
+        if (separator <= 0) {
+            return false;
+        }
+        return redemptionDimensions.contains(id.substring(0, separator) + NAMESPACE_WILDCARD_SUFFIX);
     }
 
     /**
@@ -354,7 +409,8 @@
 
     /**
      * Full in-memory builder: the scope is PLAYER, redeemed totals are kept on demotion, and the
-     * LuckPerms names match the file defaults written by ensureDefaults.
+     * LuckPerms names match the file defaults written by ensureDefaults. Dimension entries are used
+     * as given, so they, including any namespace:* wildcard, must already be trimmed and lowercase.
      */
     public static ScrollCapConfig testing(Map<PaidTier, TierCapValues> tierCaps,
                                           int streamerClaimBonus,
